The per-user listing of scheduled workorders can only return everything a user may see. Someone looking at one building has to load the full list and discard most of it, which is wasteful for staff accounts that see every row. Please make it possible to list a user's scheduled workorders for a single building. The existing visibility rules for vendors and landlords must still apply, so that naming a building never reveals more than the user sees today. The current listings must keep returning exactly what they return now.

The per-user listing takes a connection and a user ID and nothing else. It loads the User, turns the user's type into a condition, and runs one SELECT over scheduledWorkorder with that condition as its WHERE clause. For user types without a condition there is no WHERE at all, so those users get every row. A screen about one building therefore has to fetch the whole visible set and filter it in memory, although the database could do that in the same query.

The obvious shortcut is a separate query that selects by building only, but that would bypass the user's restriction, and a vendor could then read workorders in a building that belong to another vendor. The building has to be an extra condition on top of the user condition, never a replacement. For that reason I keep a single query path and let both listings go through it: listScheduledWorkordersForUser passes no building, and listScheduledWorkordersForUserInBuilding passes one. The early return for vendor and landlord users whose linkedDataId is -1 sits in that shared path, so they get an empty Vector whichever building they ask for.

Inside the shared method the building is an Integer, with null meaning no building condition. I considered using -1 for that, since the linked data ID already uses it as its unset value, but a caller who passes an unset building ID by mistake would then silently receive the full list. With null kept private and a plain int on the public method, a -1 is simply compared like any other number, and the result can only be narrower than the full listing, never wider.

Take a type 3 user linked to 12. Today the statement is SELECT * FROM scheduledWorkorder WHERE vendorID = 12, and there is no way to mention building 7. Through the new listing with building 7 the clause becomes WHERE vendorID = 12 AND scheduledWorkorder.buildingID = ?, with 7 bound to the only parameter. Through the existing listing the clause is still WHERE vendorID = 12 and nothing is bound, so the SQL text is the same as before.

For a user type with no condition, the present code leaves the clause empty. The new buildWhereClause still returns an empty string there when no building is given, and returns WHERE scheduledWorkorder.buildingID = ? when one is. Composing this in one helper keeps the decision about WHERE and AND in a single spot. The present remark that such users have no WHERE at all is true only when no building is given, so it gives way to the helper's own description.

The column has to be qualified. Landlord users get a join with landlordBuilding, and that table probably has a buildingID of its own, since it ties landlords to buildings. A bare buildingID would then be ambiguous and fail for landlords while working for everyone else, which is easy to miss when testing with a staff account. I build the name from buildingIdColumn with the table in front. The value is bound as a parameter; the user condition contains only a concatenated number and no placeholder, so index 1 is always the building.

Existing callers are unaffected. The two service classes call listScheduledWorkordersForUser with a connection and an ID, and that signature and its result stay as they are. The SneakyThrows annotation moves to the shared private method, because that is where the user lookup and the DataException are; the two public methods only delegate and need no annotation. A building with no visible rows gives an empty Vector and not an exception, in line with how the listing treats users without linked data.

A test should pin down four things. A vendor asking for a building that also holds another vendor's workorders gets only their own. A landlord asking for a building they do not own gets an empty Vector, and asking for one they own runs without an ambiguous column error. A user of another type gets all rows of that building and none from elsewhere. Finally, the listing without a building returns the same rows as before for each of these users.

@@ -2,7 +2,8 @@
  * Loads and stores rows of the scheduledWorkorder table as Record objects over a Connection
  * supplied by the caller. Every read path builds its records through mapScheduledWorkorder, which
  * reads columns by position. The per-user listing first loads the User through UserDao and narrows
- * the rows by vendor or by landlord building. save sends a record with an existing ID to update,
+ * the rows by vendor or by landlord building; a variant also limits them to one building. save
+ * sends a record with an existing ID to update,
  * which uses an optimistic updateVersionNumber check, and a new record to insert, after which a
  * background ScheduledWorkorderSyncThread may start. The write methods are static synchronized on
  * the class. SQL failures become DataException, and lombok @SneakyThrows lets checked exceptions
@@ -88,17 +89,29 @@
      * gets no WHERE clause and sees every row. An unknown userId surfaces as the DataException
      * from UserDao.findUserById.
      */
+    public static Vector<Record> listScheduledWorkordersForUser(final Connection connection, final int userId) {
+        return selectScheduledWorkordersForUser(connection, userId, null);
+    }
+
+    /**
+     * Applies the same user filtering as listScheduledWorkordersForUser and keeps only rows of the
+     * given building; a building with no rows visible to the user gives an empty Vector.
+     */
+    public static Vector<Record> listScheduledWorkordersForUserInBuilding(final Connection connection, final int userId, final int buildingId) {
+        return selectScheduledWorkordersForUser(connection, userId, buildingId);
+    }
+
+    /**
+     * Shared query behind both per-user listings; a null buildingId means no building condition.
+     */
     @SneakyThrows
-    public static Vector<Record> listScheduledWorkordersForUser(final Connection connection, final int userId) {
+    private static Vector<Record> selectScheduledWorkordersForUser(final Connection connection, final int userId, final Integer buildingId) {
         final User user = UserDao.findUserById(connection, userId);
         // vendor and landlord users without linked data see no workorders
         if ((user.getType() == 3 || user.getType() == 4) && user.getLinkedDataId() == -1) {
             return new Vector<Record>();
         }
-        final String buildUserFilter = buildUserFilter(user);
-        // buildUserFilter returns an empty string for types other than 3 and 4, so in that case
-        // the query has no WHERE at all.
-        final String whereClause = TextUtils.isNullOrBlank(buildUserFilter) ? "" : ("WHERE " + buildUserFilter);
+        final String whereClause = buildWhereClause(user, buildingId);
         // With the join, SELECT * appends landlordBuilding's columns after scheduledWorkorder's;
         // mapScheduledWorkorder reads by position from column 1, so it still picks up only the
         // workorder columns.
@@ -108,6 +121,9 @@
         try {
             final Vector<Record> vector = new Vector<>();
             preparedStatement = connection.prepareStatement("SELECT * FROM scheduledWorkorder " + joinClause + whereClause);
+            if (buildingId != null) {
+                preparedStatement.setInt(1, buildingId);
+            }
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 vector.add(mapScheduledWorkorder(resultSet));
@@ -121,6 +137,21 @@
         finally {
             closeResultAndStatement(resultSet, preparedStatement);
         }
+    }
+
+    /**
+     * Combines the user filter with the optional building condition, or returns an empty string
+     * when neither applies. The building column is qualified because landlordBuilding has a
+     * buildingID too, and its value is left as the only ? for the caller to bind.
+     */
+    private static String buildWhereClause(final User user, final Integer buildingId) {
+        final String userFilter = buildUserFilter(user);
+        final boolean hasUserFilter = !TextUtils.isNullOrBlank(userFilter);
+        if (buildingId == null) {
+            return hasUserFilter ? ("WHERE " + userFilter) : "";
+        }
+        final String buildingFilter = "scheduledWorkorder." + buildingIdColumn + " = ?";
+        return "WHERE " + (hasUserFilter ? (userFilter + " AND " + buildingFilter) : buildingFilter);
     }
 
     /**
